When a scheduled session end fires, the timer behind it is never cancelled, so its background thread stays alive for the life of the process. Each trip to the background that reaches end_session leaves one more idle thread behind. The pending-end state can also be cleared wrongly when an old timer fires after a newer schedule.

scheduleSessionEnd creates a new Timer on every call and schedules one task on it. A java.util.Timer owns a non-daemon thread that lives until the timer is cancelled. Today the only code that cancels it is cancelSessionEndTimer. When the 60-second delay passes, the task only sets sessionTimer to null and calls endSession, and the Timer itself is never cancelled. After three backgroundings that each reach end_session, three idle timer threads remain, and the number keeps growing. The task also leaves sessionTimerTask pointing at a task that has finished, although the field comment says the pending state is cleared when the timer fires.

A second problem sits in the same place. run() sets sessionTimer to null without checking which timer is stored. If scheduleSessionEnd is called again just as an older task starts running, the older task can erase the newer Timer reference. The controller probably decides whether to cancel by checking sessionManager.sessionTimer != null, so the newer pending end would then be missed.

The fix keeps local final references to the timer and the task, and schedules through those locals. Inside run(), the task cancels its own timer. Timer.cancel may be called from within a timer task, and the running task still completes. The task then clears sessionTimer and sessionTimerTask only if sessionTimer still refers to its own timer. I considered making the Timer a daemon, but that only hides the leak. Calling cancelSessionEndTimer from run() would also clear the newer schedule and print a misleading "cancelled" log. The synchronized block around a freshly created timer guards nothing, so I drop it. The fields are still assigned before schedule, so sessionTimerTask is non-null right after scheduleSessionEnd, as callers expect.

For edge cases: the end event is still built at schedule time, and endSession still runs exactly as before. A test should check that after the task runs, both fields are null and the timer rejects new schedules with IllegalStateException. It should also check that a stale task does not clear a newer schedule. The field comment needs to cover sessionTimerTask as well.

@@ -60,9 +60,13 @@
      */
     public List<IObserver<Event>> observers;
     /**
-     * Null when no end_session is pending: cleared on cancel and when the timer fires.
+     * Null when no end_session is pending: cleared on cancel and when the timer fires. A timer
+     * that fires also cancels itself so its thread does not outlive the single task.
      */
     public Timer sessionTimer;
+    /**
+     * Cleared together with sessionTimer.
+     */
     public TimerTask sessionTimerTask;
 
 
@@ -194,19 +198,25 @@
         String timestamp = CommonUtils.getCurrentUTCInDBFormat(endTime);
         final Event event = new Event(eventId, null, "abx", "end_session", null, 0L, lastSessionEndTime - lastSessionCreatedTime, timestamp);
 
-        sessionTimer = new Timer();
-        synchronized (sessionTimer) {
-            sessionTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    AbxLog.w("SessionAutoEventTimer is completed", true);
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                AbxLog.w("SessionAutoEventTimer is completed", true);
+                // Release the timer thread; it would otherwise stay alive after this one task.
+                timer.cancel();
+                // A newer schedule may already have replaced this timer; leave that one alone.
+                if (sessionTimer == timer) {
                     sessionTimer = null;
-                    endSession(event);
+                    sessionTimerTask = null;
                 }
-            };
-            // 60000 ms, that is 60 seconds, before the end is delivered.
-            sessionTimer.schedule(sessionTimerTask, 60000L);
-        }
+                endSession(event);
+            }
+        };
+        sessionTimer = timer;
+        sessionTimerTask = task;
+        // 60000 ms, that is 60 seconds, before the end is delivered.
+        timer.schedule(task, 60000L);
     }
 
 
